The trip-history tests read back only a little of what they could. The default list checks just the newest row's times and the order of the first two rows. The 29-, 150- and 600-hour trips are never matched against their expected times. No range is tried that holds more than one trip, or that reaches the oldest trip. Nothing shows that the empty label goes away again when a later query returns trips.

The tests should cover these cases, so that a wrong filter or sort order at either end of the range, or a label left stale, gets caught.

Today the class opens the history page for the seeded owner, whose car made trips 5, 29, 150 and 600 hours ago. It has three cases.

The default case waits for four rows. It checks that the first row's end lies exactly 32 minutes after its start. It checks that this start is within an hour of 5 hours ago, that the first row starts after the second, and that the empty label is gone.

The empty case picks "now" as the start and expects no rows and a visible label.

The past-days case picks 7 days back to 2 days back and expects one row near 150 hours ago.

This leaves clear gaps. In the default list only row 0 is compared with the clock. Rows 2 and 3 are never read at all. A list that came back as 5, 29, 600, 150, or with the oldest trip's time wrong, would pass as long as the first two rows were right.

Every ranged query the tests make yields zero or one trip. A filter that kept only the single newest match, or that dropped the far end of the wheel's reach, would go unnoticed.

The label is only seen going from gone to visible, never back. That is the direction where a page that sets the label once and forgets it would fail.

I want these gaps closed as extra cases and sharper checks, without loosening anything. The one-hour slack check is currently written out by hand twice, as Math.abs(System.currentTimeMillis() - hours * 3600 * 1000L - start) < 3600 * 1000L. With more rows to check, copying it again would be noisy.

So I pull it into a helper that takes a row and an hour count. It reads the row's start through the existing time helper and asserts the same bound. I only add a message that names the expected hours and the parsed start. The comparison stays strictly below an hour, so nothing gets looser.

The sequence of clicking the query button and waiting until the adapter holds a given count now appears in several cases. I fold it into a second helper that takes the activity and the expected count. Both parameters are final so the lambda passed to AppRun.waitUntil can capture them, the same way the cases already declare their activity final.

In the default case, the hand-written 5-hour check becomes a loop over the expected hours {5, 29, 150, 600}, one per row. Each row is matched to its own trip. The order check turns into a loop over each adjacent pair: row i-1 must start strictly after row i.

The 32-minute exact check on row 0 and the empty-label check stay as they are. The old pair check between rows 0 and 1 is covered by the first step of the new loop, so no check is dropped.

Example: a correct list parsed as 5, 29, 150 and 600 hours back passes both loops. A list ordered 5, 29, 600, 150 passes the old checks. Under the new lines it fails three times: the third row is 450 hours off its expected 150, the fourth row is 450 hours off its expected 600, and the third-versus-fourth order check fails.

The empty case and the past-days case only swap their click-and-wait lines for the query helper. Their counts, 0 and 1, stay the same. The past-days case swaps its slack check for the helper with 150 hours, and I keep its comment explaining the 168- and 48-hour bounds.

The first new case picks the start 2 days back and the end at 0 days, which is now, since the picker opens at the current time and the wheel isn't moved. The range then runs from 48 hours ago to now. The 5- and 29-hour trips fall inside it and the 150- and 600-hour trips fall before the start, so the list must hold two trips. I check row 0 near 5 hours and row 1 near 29 hours, which also pins the newest-first order inside a filtered range. I also check that the empty label is gone, and take a screenshot like the other cases.

The second new case reaches the far end. Picking -26 days and -20 days gives a range from 624 hours back to 480 hours back. The 600-hour trip lies inside it and all three newer trips lie after the end, so exactly one row is expected, near 600 hours. I don't go past 30 days back, because the default window is 30 days (720 hours). The case should show the oldest seeded trip can be singled out, not test wheel limits the page may or may not set.

The third new case runs an empty query first: start picked at now, zero rows, label visible. It then picks -7 and -2 and expects one row again, near 150 hours, with the label back to gone. This is the transition the current tests never make.

There is one edge here. The second start pick opens the picker again after a start of "now" was already chosen. Whether the wheel reopens at the current time or at the chosen value, both are "now" to within the time the test takes. Moving -7 days from there lands 168 hours back either way.

The day offsets rest on the same assumption the existing pick helper already states: a negative shift of the day wheel goes back that many days, and the time of day stays now. A -26 shift is the largest the file has used so far. If the wheel did not reach it, the wait for one row would fail and point straight at the picker, which is an acceptable way to fail.

All times go through the minute-truncated row text, as before. The one-hour slack is far wider than the lost seconds and the run time, so boundaries such as 150 hours against a 168-hour start are not tight. The closest margin among the new ranges is the 5-hour trip against an end of now, still 5 hours apart.

Last, the header comment lists the cases the class checks. It now omits half of them, so I rewrite it to name the two-newest, middle and oldest ranges and the query that follows an empty one. The existing screenshot names stay. The new screenshot uses a name of its own so it doesn't overwrite the others.

@@ -1,8 +1,9 @@
 /*
  * Opens trip history from the travel tab for the seeded owner, whose car made trips 5, 29, 150 and
- * 600 hours ago. It checks the default list, a range with no trips and a range of past days. Each
- * range is set through the popup's day wheel and applied with the query button. Times are read
- * back from each row's text and compared against the clock with an hour of slack.
+ * 600 hours ago. It checks the default list, a range with no trips, ranges of past days that hold
+ * the two newest trips, the middle one or the oldest one, and a query that follows an empty one.
+ * Each range is set through the popup's day wheel and applied with the query button. Times are
+ * read back from each row's text and compared against the clock with an hour of slack.
  */
 package com.lorvero.fawcar.synthesize.travel;
 
@@ -58,6 +59,22 @@
         return DateUtils.parseDate(((TextView) row.findViewById(id)).getText().toString(), "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Checks that a row's trip started the given hours ago. It allows an hour either side, which
+     * covers the lost seconds and the time that passes during the run.
+     */
+    static void assertStartedHoursAgo(View row, int hours) {
+        long start = time(row, R.id.item_start);
+        assertTrue("expected a trip " + hours + " hours ago, got start " + start,
+                Math.abs(System.currentTimeMillis() - hours * 3600 * 1000L - start) < 3600 * 1000L);
+    }
+
+    /** Applies the picked range with the query button and waits until the list holds the given number of trips. */
+    static void query(final TravelHistoryListActivity history, final int trips) throws Exception {
+        history.findViewById(R.id.btn_query).performClick();
+        AppRun.waitUntil(() -> list(history).getAdapter().getItemCount() == trips);
+    }
+
     static RecyclerView list(TravelHistoryListActivity history) {
         return (RecyclerView) history.findViewById(R.id.recycler);
     }
@@ -85,11 +102,16 @@
         // apart keeps them exactly that far apart, so this exact check holds: 32 * 60 * 1000 =
         // 1,920,000 ms.
         assertEquals(32 * 60 * 1000L, time(SearchTest.row(list(history), 0), R.id.item_end) - start0);
-        // The check allows an hour either side of 5 hours ago. That covers the lost seconds and
-        // the time that passes during the run.
-        assertTrue(Math.abs(System.currentTimeMillis() - 5 * 3600 * 1000L - start0) < 3600 * 1000L);
-        // Newest first means the first row starts after the second.
-        assertTrue(start0 > time(SearchTest.row(list(history), 1), R.id.item_start));
+        // Each row is matched to its own trip, with an hour either side of its hours ago.
+        int[] hours = {5, 29, 150, 600};
+        for (int i = 0; i < hours.length; i++) {
+            assertStartedHoursAgo(SearchTest.row(list(history), i), hours[i]);
+        }
+        // Newest first means every row starts after the row below it.
+        for (int i = 1; i < hours.length; i++) {
+            assertTrue(time(SearchTest.row(list(history), i - 1), R.id.item_start)
+                    > time(SearchTest.row(list(history), i), R.id.item_start));
+        }
         assertEquals(View.GONE, history.findViewById(R.id.tv_empty).getVisibility());
         AppRun.screenshot(history, "travel_history");
     }
@@ -99,8 +121,7 @@
         final TravelHistoryListActivity history = openHistory(4);
         // Start picked as "now" (the picker opens at the current time): no trip starts between now and the end.
         pick(history, R.id.tv_start_date, 0);
-        history.findViewById(R.id.btn_query).performClick();
-        AppRun.waitUntil(() -> list(history).getAdapter().getItemCount() == 0);
+        query(history, 0);
         // The empty-list label appears only when no trips come back; with four trips it was GONE.
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_empty).getVisibility());
     }
@@ -111,14 +132,51 @@
         // From 7 days ago to 2 days ago: of the trips 5, 29, 150 and 600 hours ago only the one 150 hours ago.
         pick(history, R.id.tv_start_date, -7);
         pick(history, R.id.tv_end_date, -2);
-        history.findViewById(R.id.btn_query).performClick();
         // Seven days back is 168 hours and two days back is 48 hours. The 150-hour trip lies
         // between them; the 5- and 29-hour trips come after the end, and the 600-hour trip comes
         // before the start.
-        AppRun.waitUntil(() -> list(history).getAdapter().getItemCount() == 1);
-        long start = time(SearchTest.row(list(history), 0), R.id.item_start);
-        // This uses the same one-hour slack as above, this time around 150 hours ago.
-        assertTrue(Math.abs(System.currentTimeMillis() - 150 * 3600 * 1000L - start) < 3600 * 1000L);
+        query(history, 1);
+        assertStartedHoursAgo(SearchTest.row(list(history), 0), 150);
         AppRun.screenshot(history, "travel_history_past");
     }
+
+    @Test
+    public void rangeOfTheLastTwoDaysListsTheTwoNewestTripsNewestFirst() throws Exception {
+        final TravelHistoryListActivity history = openHistory(4);
+        // From 2 days ago (48 hours) to now: the trips 5 and 29 hours ago lie in between, while
+        // the 150- and 600-hour trips come before the start.
+        pick(history, R.id.tv_start_date, -2);
+        pick(history, R.id.tv_end_date, 0);
+        query(history, 2);
+        // Newest first, as in the default list.
+        assertStartedHoursAgo(SearchTest.row(list(history), 0), 5);
+        assertStartedHoursAgo(SearchTest.row(list(history), 1), 29);
+        assertEquals(View.GONE, history.findViewById(R.id.tv_empty).getVisibility());
+        AppRun.screenshot(history, "travel_history_recent");
+    }
+
+    @Test
+    public void rangeReachingBackToTheOldestTripListsOnlyThatTrip() throws Exception {
+        final TravelHistoryListActivity history = openHistory(4);
+        // From 26 days ago (624 hours) to 20 days ago (480 hours): only the trip 600 hours ago,
+        // the oldest of the four; the 5-, 29- and 150-hour trips come after the end.
+        pick(history, R.id.tv_start_date, -26);
+        pick(history, R.id.tv_end_date, -20);
+        query(history, 1);
+        assertStartedHoursAgo(SearchTest.row(list(history), 0), 600);
+    }
+
+    @Test
+    public void queryAfterAnEmptyRangeHidesTheEmptyLabelAgain() throws Exception {
+        final TravelHistoryListActivity history = openHistory(4);
+        pick(history, R.id.tv_start_date, 0);
+        query(history, 0);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_empty).getVisibility());
+        // Going back to 7 to 2 days ago brings the 150-hour trip back, so the label has to go.
+        pick(history, R.id.tv_start_date, -7);
+        pick(history, R.id.tv_end_date, -2);
+        query(history, 1);
+        assertEquals(View.GONE, history.findViewById(R.id.tv_empty).getVisibility());
+        assertStartedHoursAgo(SearchTest.row(list(history), 0), 150);
+    }
 }
